Measuring a chain group spells out the same steps separately for each orientation: the chain constraint call and the parent extent reads are both duplicated, and the result passes through locals declared far from where they are set. Tidy this so each step appears once and it is clear how orientation 2 is treated. Measured sizes, applied constraints and solver call order must stay exactly as they are.

The measuring code makes two decisions based on orientation, and both are written as copied branches. Before solving, it calls applyChainConstraints from one of two if statements that differ only in the orientation and the count they test and in the literal 0 or 1 passed last. After solving, it fills tl and br from left and right or from top and bottom, in two blocks of the same shape. Those two locals are declared ahead of the constraint code but assigned only after the solve, so a reader has to carry them across unrelated work.

The awkward part is orientation 2. It matches neither constraint condition, so no chain constraints are applied, yet it falls into the else branch of the extent reads and is measured from top to bottom. That asymmetry is easy to miss, and easy to break by tidying carelessly, for instance by treating everything that is not 0 as vertical in both places. I want to keep the behaviour and state it in a comment at each decision. Whether orientation 2 ought to do something else is a separate question, and a cleanup should not answer it.

For the constraints I compute one boolean: with orientation 0 it looks at horizontalChainCount, otherwise it requires orientation 1 and a positive verticalChainCount. When it holds, the orientation can only be 0 or 1, so passing orientation itself gives the same last argument as the literals do today. For the extent I choose the side inside the getVariableValue argument. I prefer that to a single subtraction per branch, which would still repeat the pair of calls and would tempt me to read the far side first. This way the near side is still read before the far side, and both are read before the solver is reset, which matters because the reset is there to leave it empty for the next user.

Take orientation 0 with horizontalChainCount 2 and a parent solved to left 0 and right 320. Today the first condition holds, the call receives 0, and the result is 320; with the new lines the boolean is true, orientation passes the same 0, and end minus start is 320. Now take orientation 2 with both counts positive, top 10 and bottom 90. Today neither condition holds and the result is 80; afterwards the boolean is false, no constraints are applied, and the result is again 80.

A test should pin the constraint call for orientations 0 and 1 with a zero and a positive count, and check that a positive count on the other axis alone does not trigger it. It should also cover orientation 2, expecting no constraint call and a top to bottom size. The handling of a failed solve is untouched: the extent is still read from whatever values the solver holds. Nothing a caller passes or receives changes, so no other code should need adjusting.

@@ -128,13 +128,13 @@
             widget.addToSolver(solver, false);
         }
 
-        int tl, br;
-
-        if (orientation == 0 && parent.horizontalChainCount > 0) {
-            WindowDelegateImpl.FontFileUtils.applyChainConstraints(parent, solver, widgets, 0);
-        }
-        if (orientation == 1 && parent.verticalChainCount > 0) {
-            WindowDelegateImpl.FontFileUtils.applyChainConstraints(parent, solver, widgets, 1);
+        // Chain constraints belong to a single axis, so only orientations 0 and 1 can add them;
+        // any other value, including 2, adds none.
+        final boolean hasChains = (orientation == 0)
+                ? parent.horizontalChainCount > 0
+                : (orientation == 1 && parent.verticalChainCount > 0);
+        if (hasChains) {
+            WindowDelegateImpl.FontFileUtils.applyChainConstraints(parent, solver, widgets, orientation);
         }
         // A failed solve is printed and not rethrown, so the size is then read from whatever
         // values the solver holds.
@@ -153,20 +153,15 @@
         }
 
 
-        if (orientation == 0) { // horizontal
-            tl = solver.getVariableValue(parent.left);
-            br = solver.getVariableValue(parent.right);
-        } else {
-            tl = solver.getVariableValue(parent.top);
-            br = solver.getVariableValue(parent.bottom);
-        }
+        // Orientation 0 is measured left to right; any other value, including 2, top to bottom.
+        final boolean horizontal = (orientation == 0);
+        final int start = solver.getVariableValue(horizontal ? parent.left : parent.top);
+        final int end = solver.getVariableValue(horizontal ? parent.right : parent.bottom);
         // Reset again so the next user of the solver starts empty.
         solver.reset();
 
         // For example, parent left 0 and right 320 give a size of 320.
-        int size = br - tl;
-
-        return size;
+        return end - start;
     }
 
 }
